When a logged-out user taps an entry in the home screen's drawer popup, such as wallet recharge, payment code or the member page, the login screen opens and the popup closes. After logging in, the user is back on the home screen with nothing open, and has to open the popup and pick the same entry again. Please carry the user on to the screen they asked for once they return logged in. If they come back without logging in, the request should be forgotten and must not surface later. Taps by logged-in users should work as before.

The drawer handler treats each entry as a choice between two outcomes. If `LoginController.isLogin()` is true it starts the screen for that entry, and otherwise it starts `LoginAty`. Either way it dismisses the popup at the end. On the logged-out path nothing about the tapped entry is kept, so by the time login finishes this fragment no longer knows why the user went there.

The id of the tapped view is enough to describe the request, because the switch already works from that id. I keep it in one int field, `pendingDrawerItemId`, with 0 meaning that nothing is waiting. Holding the view itself would be worse: it belongs to a popup that has just been dismissed, and keeping it would hold on to that popup's view tree for as long as the login screen stays open.

The next question is when to pick the request up. Starting login for a result would tie this to what `LoginAty` returns, and here it is only launched through `start` with a context, so I would have to alter that screen's contract. A login event would be another route, but I would need to confirm that one exists and when it fires. The fragment's own `onResume` needs neither. It runs when the user comes back, and at that moment `LoginController.isLogin()` says whether the trip succeeded. This assumes the login state is stored before the login screen closes, which is probably so but worth checking on a device.

To open an entry from two places, the switch has to stop depending on the clicked view. I move it into `openDrawerItem(Context context, int itemId)`. A tap passes `view.getContext()` and `view.getId()`, so the wallet, e-card, payment code and card package screens get the same context they get today. The resumed path has no view, so it passes `getActivity()`. The member entry keeps using `mContext` for `PlatformVipActivity`, as now.

Take a logged-out user who taps `R.id.tv_charge`. At present `LoginAty` starts, the popup closes, and returning logged in does nothing more. With the new handler the field becomes `R.id.tv_charge` before the login screen starts. On return, `onResume` copies the id, sets the field to 0, finds the user logged in, and `openDrawerItem` starts `MddWalletRechargeAty`. A logged-in user tapping the same entry sets the field to 0 and goes straight to the recharge screen, which is the current result.

The cancelled case matters just as much. Suppose the same user taps `R.id.linear_member` and backs out of login. The field is cleared on the first resume whatever the login state, so the member page does not open. If they log in an hour later from some other screen, the field is already 0 and nothing unexpected appears. Clearing only on success would leave an old request waiting for an unrelated login, and that would be more confusing than the extra tap we have now.

I clear the field before opening the screen, not after. Some entries may cause the fragment to pause and resume again, for example if a permission dialog comes up on the way, and a second resume must not start the same thing twice. With the id copied to a local and the field reset first, one tap leads to at most one automatic opening. Each new tap also overwrites the field, so only the latest request counts.

Ids that the switch does not handle need a thought, because the handler's existing comment says such clicks still dismiss the popup. That stays true, since the dismiss call now sits directly in `onDrawerItemClick` after `openDrawerItem` returns. A logged-out click on such an id does get remembered, but on the next resume the switch has no case for it and nothing happens. I accept that in preference to a second list of ids that could drift away from the switch.

There is one limit I leave in place. The field lives only in memory, so if the fragment is recreated while login is in front, the request is lost and the user is back to today's behaviour. Writing it to saved state would cover that, but reopening a payment screen after a process restart is a doubtful gain, and losing the shortcut does no harm.

A test should pin four things: a logged-out tap followed by a logged-in resume starts the matching screen exactly once; a second resume starts nothing; a logged-out tap followed by a logged-out resume starts nothing, even if a later resume is logged in; and a logged-in tap starts its screen immediately with nothing left over. Checking that the popup is dismissed in the logged-in and logged-out cases guards the part of the handler that moved.

@@ -3,6 +3,7 @@
  * falls back to built-in tabs when the cache is missing, empty or yields nothing. A city label is
  * filled from the stored city and kept current by city-picker results and location callbacks. A
  * drawer popup opens wallet, scan and member screens, and sends logged-out users to login first.
+ * Once they return logged in, the screen they tapped opens without a second tap.
  * The fragment also checks for an app update once per instance and passes a newer version to the
  * download manager.
  */
@@ -135,6 +136,11 @@
      * instance.
      */
     public boolean showedUpdate;
+    /**
+     * View id of the drawer item tapped while logged out, or 0 when nothing is waiting. It is kept
+     * only until the next onResume.
+     */
+    private int pendingDrawerItemId;
 
     @Override
     public int getLayoutResource() {
@@ -361,26 +367,52 @@
 
     @Override
     public void onDrawerItemClick(View view) {
+        // A logged-out tap is remembered, so that onResume can carry on after the login screen.
+        pendingDrawerItemId = LoginController.isLogin() ? 0 : view.getId();
+        openDrawerItem(view.getContext(), view.getId());
+
+        // The popup is dismissed after every click, including clicks on ids that openDrawerItem
+        // does not handle.
+        homeDrawerPop.dismiss();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before use and whatever the login state: one tap opens at most one screen, and a
+        // cancelled login leaves nothing behind for a later one.
+        int itemId = pendingDrawerItemId;
+        pendingDrawerItemId = 0;
+        if (itemId != 0 && LoginController.isLogin()) {
+            openDrawerItem(getActivity(), itemId);
+        }
+    }
+
+    /**
+     * Opens the screen behind a drawer item, either right after the tap or once the user is back
+     * from login. Unknown ids do nothing.
+     */
+    private void openDrawerItem(Context context, int itemId) {
         // Each action needs a logged-in user; otherwise the login screen opens instead.
-        switch (view.getId()) {
+        switch (itemId) {
             case R.id.tv_charge:
                 if(LoginController.isLogin()){
-                    MddWalletRechargeAty.start(view.getContext());
-                }else{
-                    LoginAty.start(view.getContext());
+                    MddWalletRechargeAty.start(context);
+                }else{
+                    LoginAty.start(context);
                 }
 
                 break;
             case R.id.tv_charge_ecard:
                 if(LoginController.isLogin()){
-                    OneCardUniversalGoldRechargeActivity.start(view.getContext(),OneCardUniversalGoldRechargeActivity.TYPE_ONE_CARD_CONSUMER);
-                }else{
-                    LoginAty.start(view.getContext());
+                    OneCardUniversalGoldRechargeActivity.start(context,OneCardUniversalGoldRechargeActivity.TYPE_ONE_CARD_CONSUMER);
+                }else{
+                    LoginAty.start(context);
                 }
                 break;
             case R.id.tv_universal_coin:
                 if(LoginController.isLogin()){
-                    MyPaymentCodeAty.start(view.getContext(),MyPaymentCodeAty.TYPE_DEFAULT);
+                    MyPaymentCodeAty.start(context,MyPaymentCodeAty.TYPE_DEFAULT);
                 }else{
                     LoginAty.start(getActivity());
                 }
@@ -396,9 +428,9 @@
                 break;
             case R.id.linear_card_package:
                 if(LoginController.isLogin()){
-                    SpecialMemberCardActivity.start(view.getContext());
-                }else{
-                    LoginAty.start(view.getContext());
+                    SpecialMemberCardActivity.start(context);
+                }else{
+                    LoginAty.start(context);
                 }
 
                 break;
@@ -406,14 +438,11 @@
                 if(LoginController.isLogin()){
                     BaseRootActivity.start(mContext, null, PlatformVipActivity.class);
                 }else{
-                    LoginAty.start(view.getContext());
-                }
-
-                break;
-        }
-
-        // The popup is dismissed after every click, including clicks on ids not listed above.
-        homeDrawerPop.dismiss();
+                    LoginAty.start(context);
+                }
+
+                break;
+        }
 
     }
 
